Access calls and item lists are written with 16-bit indexes. When an index does not fit, a different one goes into the output and nothing says so, which makes a bad segment very hard to trace. Log a warning that identifies the affected entry, its real index and the value written, without flooding the log for long lists. The written bytes must stay exactly as they are.

The owner and name indexes of an AccessCall, and every index in an ItemList, are looked up as int and then cast to short before putShort. The cast keeps the low 16 bits and discards the rest without complaint. The comments admit the narrowing, but at run time there is no trace of it, so whoever reads the output gets a valid-looking reference to the wrong entry. The writer is the best place to report this, since it still holds both the full index and the item it belongs to.

The condition needs care. An index of 40000 turns into -25536 as a short, yet the 16 bits written are still those of 40000, so nothing is lost and a warning would be noise. An index of 70000 is written as 4464, which is a real loss. Comparing the index with itself masked by 0xFFFF separates the two: 40000 passes and 70000 does not. A negative index such as -1 fails as well, because it goes out as 65535. Whether the lookups ever return a negative value still has to be checked, but reporting it is right either way. A plain comparison against Short.MAX_VALUE would wrongly flag everything from 32768 to 65535.

I considered throwing instead. That would stop output that is produced today, and the need here is diagnosis, so I keep every putShort call with the same argument and only log. The platform's java.util.logging is enough, at warning level, because a cut index means damaged output and not mere tracing detail. If the program is built as a named module, it has to be checked that java.logging is readable from it.

For an access call, the owner and the name each get their own check and message, so one call yields at most two warnings. For an owner index of 70000 the present lines write 4464 silently; the new lines write 4464 and log a warning with the role, the owner, 70000 and 4464. A list is different: once indexes pass the limit, probably many items in it do. There I count the misfits, remember the first, and log once after the loop with the list's position, the count out of the total, and the first bad item. The text for that first item is built only when a misfit turns up, so an ordinary list pays for one comparison per item.

A test should capture the logger's records and the output together. Indexes 0, 40000 and 65535 should log nothing, while 65536 should log and be written as 0. A list with indexes 5, 70000 and 70001 should give exactly one warning, saying 2 of 3 and naming item 1. In each case the bytes should equal those the plain short cast gives. The messages rely on the items' own toString, which is probably readable enough, and the index identifies the entry regardless.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * Dispatches on kind: 0 records the static values of an Exprs, 1 writes an Owner's sorted item
@@ -16,6 +17,8 @@
  * ItemList.
  */
 public final class SegmentWriter implements Consumer {
+    private static final Logger LOG = Logger.getLogger(SegmentWriter.class.getName());
+
     public final int kind;
     public final WriteContext owner;
 
@@ -123,10 +126,13 @@
                 AccessCall call = (AccessCall) param;
                 int ownerIdx = t.indexes.indexOf(call.owner);
                 // The owner and name indexes are cast to short, so only their low 16 bits are
-                // written, while the type index is written as a full int.
+                // written, while the type index is written as a full int. A warning is logged
+                // when the cast changes which index is written.
+                warnIfCut("owner", call.owner, ownerIdx);
                 t.out.putShort((short) ownerIdx);
 
                 int nameIdx = t.indexes.indexOfName(call.name);
+                warnIfCut("name", call.name, nameIdx);
                 t.out.putShort((short) nameIdx);
 
                 Environment env = t.context.env;
@@ -148,17 +154,43 @@
                 int len1 = items.length;
                 ctx.out.putInt(len1);
 
+                // Indexes that do not fit are counted and reported once for the whole list.
+                int cutCount = 0;
+                String firstCut = null;
                 for (int i = 0, len = len1; i < len; i++) {
                     AccessKind kind2 = items[i];
                     int ref1 = ctx.indexes.indexOf(kind2);
+                    if (!fitsShort(ref1)) {
+                        if (cutCount == 0) {
+                            firstCut = "item " + i + " (" + kind2 + ") with index " + ref1
+                                    + " written as " + (ref1 & 0xFFFF);
+                        }
+                        cutCount++;
+                    }
                     // The index passes through short twice, so an index of 40000 becomes -25536,
                     // and putShort writes those same 16 bits.
                     int v = (short) ref1;
                     ctx.out.putShort((short) v);
+                }
+                if (cutCount > 0) {
+                    LOG.warning("Item list at position " + pos + ": " + cutCount + " of " + len1
+                            + " indexes do not fit in 16 bits, first is " + firstCut);
                 }
 
                 return;
             }
         }
     }
+
+    // True for 0 to 65535, the indexes whose low 16 bits still hold the whole value.
+    private static boolean fitsShort(int idx) {
+        return (idx & 0xFFFF) == idx;
+    }
+
+    private static void warnIfCut(String role, Object item, int idx) {
+        if (!fitsShort(idx)) {
+            LOG.warning("Access call " + role + " (" + item + ") with index " + idx
+                    + " does not fit in 16 bits, written as " + (idx & 0xFFFF));
+        }
+    }
 }
